Twenty-one of the section fields here repeat the same three-part construction: a renderer, the literal false, then that section's integer. Only the renderer and the integer differ from line to line, yet the false has to be copied by hand each time. A new section could get the wrong flag and nothing would stand out, and the differences are buried in boilerplate. The flag should be written once for the renderer-backed sections, leaving each line to show just its renderer and its integer. Every public field's name, type and constructed value must stay exactly as it is today.

Each public static field in DashboardSections is built by calling the d_2 constructor directly with a renderer, the literal false and a distinct integer. Twenty-one of the twenty-two take their renderer from a DashboardSectionRenderer constant. Only UnknownCollectorsSection takes its renderer from UnknownCollectorsEmptyState.instance. In all twenty-two the second argument is the same false, and nothing in the class varies it. The only information on each line is which renderer and which integer, and the repeated false hides it.

The weakness is that the one fixed argument sits in the same position as the two that vary. Someone adding a section has to copy it correctly. Someone reviewing the class has to check twenty-two lines to confirm the flag is uniform, which the header comment promises. Writing that flag once gives the "built with false" rule a single home.

I plan a private static factory inside the class. It takes a DashboardSectionRenderer and an int and returns new d_2(renderer, false, key). The twenty-one renderer-backed fields then read as a call to that factory with their renderer and integer. The integers stay exactly as written, which keeps the promise in the field comment that each is distinct and unchanged. Each field still ends up holding a d_2 built from the same three values, so callers that pass these fields to LazyListScope.item, as the dashboard lambdas do, get exactly what they get today.

I leave UnknownCollectorsSection as a direct constructor call. Its renderer is a different type from the DashboardSectionRenderer constants, and its comment explains why it behaves differently. Widening the factory's parameter to fit both would mean guessing the constructor's declared parameter type. Keeping the factory typed to DashboardSectionRenderer also makes the exceptional entry stand out as the one line that does not go through it. That matches the header comment calling it the only entry built from another renderer. A varargs table or an array of pairs would remove more characters, but the fields must stay individually named public constants, so a per-field call is the simplest shape that keeps them.

Initialisation order is a point to check. A static method can be called from static field initialisers no matter where it is declared, so placing it at the bottom of the class is safe. The fields still read DashboardSectionRenderer's constants during this class's initialisation. That still triggers that class's initialisation first, as the class comment says. The factory is private, so nothing outside can rely on it, and the public surface is unchanged.

The class comment currently says the class is abstract with only static fields. Once it holds a static method too, that is no longer exactly true, so I reword it to say only static members. The rest of its explanation stays accurate. The header comment's description of a d_2 built with false and its own integer remains true.

Two examples. Today NoVisitsSection is new d_2(DashboardSectionRenderer.NoVisitsEmpty, false, 149164293). Afterwards it is section(DashboardSectionRenderer.NoVisitsEmpty, 149164293), which returns new d_2(DashboardSectionRenderer.NoVisitsEmpty, false, 149164293), the same three arguments. RecentApplicationsSection likewise goes from new d_2(DashboardSectionRenderer.RecentApplicationsHeader, false, -1383920951) to a factory call with RecentApplicationsHeader and -1383920951, producing an identical construction. The negative integers pass through the int parameter unchanged.

A test should check, for each of the twenty-two fields, the renderer it wraps, that its flag is false and that its integer matches the literal. It should also confirm that no two integers collide. That pins down both the unchanged values and the uniformity the factory now guarantees for the renderer-backed sections.

@@ -10,7 +10,7 @@
 import G0.d_2;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly. Initialising it reads
+ * Abstract with only static members, so it cannot be instantiated directly. Initialising it reads
  * DashboardSectionRenderer's constants, which makes Java initialise that class first, so the
  * renderers exist before they are wrapped.
  */
@@ -18,41 +18,41 @@
     /**
      * No two of the integers passed in this class are equal, and each is kept exactly as written.
      */
-    public static final d_2 RecentApplicationsSection = new d_2(DashboardSectionRenderer.RecentApplicationsHeader, false, -1383920951);
+    public static final d_2 RecentApplicationsSection = section(DashboardSectionRenderer.RecentApplicationsHeader, -1383920951);
 
-    public static final d_2 NoApplicationsSection = new d_2(DashboardSectionRenderer.NoApplicationsEmpty, false, -2106866068);
+    public static final d_2 NoApplicationsSection = section(DashboardSectionRenderer.NoApplicationsEmpty, -2106866068);
 
-    public static final d_2 EnrolmentByClassSection = new d_2(DashboardSectionRenderer.EnrolmentByClassHeader, false, -1687778486);
+    public static final d_2 EnrolmentByClassSection = section(DashboardSectionRenderer.EnrolmentByClassHeader, -1687778486);
 
-    public static final d_2 NoClassesSection = new d_2(DashboardSectionRenderer.NoClassesEmpty, false, -825675165);
+    public static final d_2 NoClassesSection = section(DashboardSectionRenderer.NoClassesEmpty, -825675165);
 
-    public static final d_2 ReferralsByCategorySection = new d_2(DashboardSectionRenderer.ReferralsByCategoryHeader, false, 1871507268);
+    public static final d_2 ReferralsByCategorySection = section(DashboardSectionRenderer.ReferralsByCategoryHeader, 1871507268);
 
-    public static final d_2 ReferralUrgencySection = new d_2(DashboardSectionRenderer.ReferralUrgencyHeader, false, -872727813);
+    public static final d_2 ReferralUrgencySection = section(DashboardSectionRenderer.ReferralUrgencyHeader, -872727813);
 
-    public static final d_2 DisciplineLogs12MonthsSection = new d_2(DashboardSectionRenderer.DisciplineLogs12MonthsHeader, false, -295532100);
+    public static final d_2 DisciplineLogs12MonthsSection = section(DashboardSectionRenderer.DisciplineLogs12MonthsHeader, -295532100);
 
-    public static final d_2 RecentReferralsSection = new d_2(DashboardSectionRenderer.RecentReferralsHeader, false, 545816801);
+    public static final d_2 RecentReferralsSection = section(DashboardSectionRenderer.RecentReferralsHeader, 545816801);
 
-    public static final d_2 NoReferralsSection = new d_2(DashboardSectionRenderer.NoReferralsEmpty, false, 281663613);
+    public static final d_2 NoReferralsSection = section(DashboardSectionRenderer.NoReferralsEmpty, 281663613);
 
-    public static final d_2 RecentDisciplineLogsSection = new d_2(DashboardSectionRenderer.RecentDisciplineLogsHeader, false, 1123012514);
+    public static final d_2 RecentDisciplineLogsSection = section(DashboardSectionRenderer.RecentDisciplineLogsHeader, 1123012514);
 
-    public static final d_2 NoLogsFiledSection = new d_2(DashboardSectionRenderer.NoLogsFiledEmpty, false, 858859326);
+    public static final d_2 NoLogsFiledSection = section(DashboardSectionRenderer.NoLogsFiledEmpty, 858859326);
 
-    public static final d_2 MonthlyOutcomesSection = new d_2(DashboardSectionRenderer.MonthlyOutcomesHeader, false, -1571452660);
+    public static final d_2 MonthlyOutcomesSection = section(DashboardSectionRenderer.MonthlyOutcomesHeader, -1571452660);
 
-    public static final d_2 VisitTypeSection = new d_2(DashboardSectionRenderer.VisitTypeHeader, false, -747066877);
+    public static final d_2 VisitTypeSection = section(DashboardSectionRenderer.VisitTypeHeader, -747066877);
 
-    public static final d_2 VisitsLast12MonthsSection = new d_2(DashboardSectionRenderer.VisitsLast12MonthsHeader, false, -298951292);
+    public static final d_2 VisitsLast12MonthsSection = section(DashboardSectionRenderer.VisitsLast12MonthsHeader, -298951292);
 
-    public static final d_2 RecentVisitsSection = new d_2(DashboardSectionRenderer.RecentVisitsHeader, false, -716057495);
+    public static final d_2 RecentVisitsSection = section(DashboardSectionRenderer.RecentVisitsHeader, -716057495);
 
-    public static final d_2 NoVisitsSection = new d_2(DashboardSectionRenderer.NoVisitsEmpty, false, 149164293);
+    public static final d_2 NoVisitsSection = section(DashboardSectionRenderer.NoVisitsEmpty, 149164293);
 
-    public static final d_2 ImmunisationsDueSection = new d_2(DashboardSectionRenderer.ImmunisationsDueHeader, false, -267941910);
+    public static final d_2 ImmunisationsDueSection = section(DashboardSectionRenderer.ImmunisationsDueHeader, -267941910);
 
-    public static final d_2 NothingDueSection = new d_2(DashboardSectionRenderer.NothingDueEmpty, false, 597279878);
+    public static final d_2 NothingDueSection = section(DashboardSectionRenderer.NothingDueEmpty, 597279878);
 
     /**
      * The renderer here is the UnknownCollectorsEmptyState singleton, so this section tests its
@@ -60,9 +60,17 @@
      */
     public static final d_2 UnknownCollectorsSection = new d_2(UnknownCollectorsEmptyState.instance, false, 95117528);
 
-    public static final d_2 DaySection = new d_2(DashboardSectionRenderer.DayHeader, false, 854614914);
+    public static final d_2 DaySection = section(DashboardSectionRenderer.DayHeader, 854614914);
 
-    public static final d_2 CollectionsSection = new d_2(DashboardSectionRenderer.CollectionsHeader, false, -574852512);
+    public static final d_2 CollectionsSection = section(DashboardSectionRenderer.CollectionsHeader, -574852512);
 
-    public static final d_2 NoCollectionsSection = new d_2(DashboardSectionRenderer.NoCollectionsEmpty, false, -1093645191);
+    public static final d_2 NoCollectionsSection = section(DashboardSectionRenderer.NoCollectionsEmpty, -1093645191);
+
+    /**
+     * Wraps a DashboardSectionRenderer constant the way every section here is wrapped: always
+     * with false, and with the integer given for that section.
+     */
+    private static d_2 section(DashboardSectionRenderer renderer, int key) {
+        return new d_2(renderer, false, key);
+    }
 }
